A discount lookup only asks the shop for the first 10 matching price rules and the first 10 codes of each. A valid code that sits further down is reported as a failure, so a customer with a good code is turned away.

The lookup should search every matching price rule and every code in those rules before it gives up. It should stop as soon as the code is found, and stop sending further requests once nobody is subscribed. Callers keep the same Single and the same error when no code matches.

The query in queryDiscountCode asks for priceRules(first: 10, ...) and, inside each rule, for discountCodes(first: 10). The code then makes exactly one call and passes that one reply to parseDiscountCode. The comment above the query even admits that a code beyond those pages is not found. The parser is not at fault, because it can only search what the server was asked to send.

The failure is hard to notice. When parseDiscountCode returns null, status stays false and the subscriber gets onError with Throwable(""). That is the same result as for a code that does not exist, so a shop with many similar promotions silently rejects some of its valid codes.

Suppose 12 price rules match the text SAVE10 and the exact code belongs to the twelfth. Today the reply holds rules 1 to 10, parseDiscountCode finds no match, and the Single fails with the empty Throwable. With paging, the first reply says that more rules exist and its tenth edge carries a cursor, say "c10". The second request asks for priceRules(first: 10, after: "c10", query: "SAVE10"), its reply contains rule 12, and the Single succeeds.

The other limit needs separate care. Take a single rule with 25 codes, third in the first reply, where the wanted code is number 18. Paging over the rules alone never reaches it, because the rule has already been seen and only its codes are cut off. So I need to page over two connections: the rules, and the codes inside each rule.

The simplest alternative is to raise both values from 10 to something larger. That only moves the limit, and because the two connections are nested, the requested amount grows with the product of both numbers. A server that prices queries by size probably rejects large values. Following cursors has no such ceiling, and the query already selects cursor on both kinds of edge without anything using it.

I model a unit of work as SearchPage, which holds a ruleCursor and a codeCursor, both nullable. A null cursor means the start of that list. A code cursor only makes sense inside the rule it came from, so a page with a codeCursor asks for one rule only: the one that follows ruleCursor. In the 25-code example, that page holds the cursor of the second rule and the cursor of the tenth code, so the next request starts at code 11 of the third rule.

I could also fetch the remaining codes by looking the rule up by its id. That would need a different query and a reply with another shape, so parseDiscountCode would need a second path. Asking for first: 1 after the preceding rule's cursor keeps the same nesting, and the existing parser works on every reply unchanged. It relies on the order of the rules staying stable between requests, which is a fair assumption for a search that lasts a few calls.

The page sizes follow from that. A page over rules keeps 10 rules with 10 codes each, at most 100 codes, and the very first request keeps its present limits. A page inside one rule asks for 1 rule with 100 codes, which is also at most 100 codes. Rules with bulk codes are then read in far fewer calls than at 10 per request, without asking for more codes at once than today.

To know whether another page exists, I add pageInfo { hasNextPage } to both connections. Those are the usual fields of a cursor connection, but it is worth checking that the API version behind the GraphQL path accepts them here. Without them I would have to request one more page after every full one just to learn that it is empty. If hasNextPage is missing or false, nextCursor returns null and that list counts as finished.

One trap is the reply for a single-rule page. It is requested with first: 1, so its priceRules connection will often report hasNextPage as true although the remaining rules are already covered by the normal rule pages. If findNextPages followed that flag, the search would visit the same rules repeatedly. It therefore queues the next rule page only when the current page has no codeCursor.

Since the body now differs per page, the JSON has to be built inside the subscription rather than once up front. The URL and the headers are still prepared when queryDiscountCode is called. I build a baseRequest there and derive each request from it with newBuilder, instead of changing one shared Request.Builder inside the lambda. Two subscriptions to the same Single therefore cannot overwrite each other's body. The cursors go through JSONObject.quote just like the code itself, so each one enters the query as a single string literal.

The loop ends on the first match, on a non-2xx reply, or when no pages are left. The last two still lead to onError(Throwable("")), and a thrown exception still reaches the existing catch. A malformed reply gives no next pages, because findNextPages catches the parse error just as the parser does. A search that finds nothing now costs as many requests as there are pages. I set no upper limit on that, because any limit would bring back the same false rejection further down the list.

Because one subscription can now mean several blocking calls, disposal matters more than before. Before each request the loop checks emitter.isDisposed and returns without signalling anything, since nobody is listening. A call that is already running is not cancelled by this check; only the pages after it are skipped.

Tests should use a fake server that answers by cursor. They should cover a match on a second rule page and a match past the tenth code of a rule that is not the first. They should also check that a match in the first reply causes exactly one request, that a complete search without a match ends in the empty Throwable, and that a single-rule page reporting more rules does not queue another rule page. One more case should dispose during the first call and confirm that no second request is sent.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a discount code exists in the shop by sending a GraphQL query to the shop's
- * myshopify domain and searching the reply for an exact match. queryDiscountCode builds the
- * request right away and returns a Single that runs the blocking call when subscribed, on the
- * subscribing thread. parseDiscountCode walks the reply and yields a DiscountCode only when it
+ * Checks whether a discount code exists in the shop by sending GraphQL queries to the shop's
+ * myshopify domain, page by page, and searching each reply for an exact match. queryDiscountCode
+ * sets up the URL and headers right away and returns a Single that runs the blocking calls when
+ * subscribed, on the subscribing thread. parseDiscountCode yields a DiscountCode only when it
  * finds a match. Every failure, from a transport error to a missing match, ends in onError with no
  * distinguishing value, so subscribers cannot tell an unknown code from a network problem by the
  * result type.
@@ -31,17 +31,21 @@
 
     private val utility = Utility.getInstance(context)
 
-    fun queryDiscountCode(): Single<DiscountCode> {
-        val url = "https://" + AppConfig.instance.myshopify_domain + LibConstants.URL.GRAPH_QL
+    // One request of the search. A null cursor means the start of that list. A page with a
+    // codeCursor covers only the rule right after ruleCursor, since a code cursor belongs to one rule.
+    private class SearchPage(val ruleCursor: String?, val codeCursor: String?)
+
+    private fun buildBody(page: SearchPage): RequestBody {
         val json = JSONObject()
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val method = "POST"
+        // Both kinds of page ask for at most 100 codes.
+        val ruleCount = if (page.codeCursor == null) 10 else 1
+        val codeCount = if (page.codeCursor == null) 10 else 100
         try {
             // JSONObject.quote wraps the code in double quotes and escapes quotes and backslashes,
-            // so the user's text enters the query as one string literal. Only the first 10
-            // matching price rules and the first 10 codes of each are requested, so a code beyond
-            // those pages is not found by the parser.
-            json.put("query", "{ shop { name priceRules(first: 10, query: ${JSONObject.quote(discountCode)}) { edges { node { discountCodes(first: 10) { edges { node { code id } cursor } } } cursor } } } }")
+            // so the user's text enters the query as one string literal. hasNextPage and the
+            // cursors tell findNextPages what is left to request.
+            json.put("query", "{ shop { name priceRules(first: $ruleCount${afterArgument(page.ruleCursor)}, query: ${JSONObject.quote(discountCode)}) { edges { node { discountCodes(first: $codeCount${afterArgument(page.codeCursor)}) { edges { node { code id } cursor } pageInfo { hasNextPage } } } cursor } pageInfo { hasNextPage } } } }")
             // In org.json, putting a null value removes the key, so the sent body contains only
             // query.
             json.put("variables", null)
@@ -49,6 +53,12 @@
         } catch (ignore: Exception) {
         }
 
+        return RequestBody.create(JSON, json.toString())
+    }
+
+    fun queryDiscountCode(): Single<DiscountCode> {
+        val url = "https://" + AppConfig.instance.myshopify_domain + LibConstants.URL.GRAPH_QL
+        val method = "POST"
         val client = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES) // connect timeout
                 .writeTimeout(2, TimeUnit.MINUTES) // write timeout
@@ -60,20 +70,32 @@
                 .addHeader("Content-Type", "application/json")
 
 
-        val body: RequestBody = RequestBody.create(JSON, json.toString())
-        builder.url(url).method(method, body)
+        // Each page takes the URL and headers from here and adds its own body.
+        val baseRequest = builder.url(url).build()
         return Single.create { emitter ->
             try {
-                val response = client.newCall(builder.build()).execute()
+                val pages = mutableListOf(SearchPage(null, null))
                 var status = false
-                // A non-2xx reply and a reply with no matching code both fall through to an error
-                // with an empty message.
-                if (response.isSuccessful) {
+                // A non-2xx reply and a search that runs out of pages both fall through to an
+                // error with an empty message.
+                while (!status && pages.isNotEmpty()) {
+                    // Nobody waits for the result any more, so the remaining pages are skipped.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    val page = pages.removeAt(0)
+                    val request = baseRequest.newBuilder().method(method, buildBody(page)).build()
+                    val response = client.newCall(request).execute()
+                    if (!response.isSuccessful) {
+                        break
+                    }
                     val json = response.body!!.string()
                     val discountCode: DiscountCode? = parseDiscountCode(json)
                     if (discountCode != null) {
                         status = true
                         emitter.onSuccess(discountCode)
+                    } else {
+                        pages.addAll(findNextPages(json, page))
                     }
                 }
                 if (!status) {
@@ -91,7 +113,8 @@
      * Walks data.shop.priceRules.edges[].node.discountCodes.edges[].node.code and returns at the
      * first code equal to the one queried. A null or missing level skips that branch only, so
      * later edges are still searched. An empty or malformed body, or a value of the wrong type,
-     * throws inside the try and yields null.
+     * throws inside the try and yields null. Only the given reply is searched, so null does not
+     * rule out a match on a later page.
      */
     fun parseDiscountCode(dataResponse: String):DiscountCode? {
         try {
@@ -151,6 +174,52 @@
         return null
 
     }
+
+    /**
+     * Lists the pages that the reply to the given page leaves open: the remaining codes of each
+     * rule in it, then the next rules. A malformed reply adds no further pages.
+     */
+    private fun findNextPages(dataResponse: String, page: SearchPage): List<SearchPage> {
+        val nextPages = mutableListOf<SearchPage>()
+        try {
+            val priceRules = JSONObject(dataResponse).optJSONObject("data")
+                    ?.optJSONObject("shop")?.optJSONObject("priceRules") ?: return nextPages
+            val ruleEdges = priceRules.optJSONArray("edges") ?: return nextPages
+            // Cursor of the rule before the current one.
+            var ruleCursor = page.ruleCursor
+            for (i in 0 until ruleEdges.length()) {
+                val ruleEdge = ruleEdges.getJSONObject(i)
+                val discountCodes = ruleEdge.optJSONObject("node")?.optJSONObject("discountCodes")
+                val codeCursor = discountCodes?.let { nextCursor(it) }
+                if (codeCursor != null) {
+                    nextPages.add(SearchPage(ruleCursor, codeCursor))
+                }
+                ruleCursor = ruleEdge.getString("cursor")
+            }
+            // The rules after a single-rule page are already covered by the ordinary rule pages.
+            if (page.codeCursor == null) {
+                nextCursor(priceRules)?.let { nextPages.add(SearchPage(it, null)) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return nextPages
+    }
+
+    // Cursor of the last edge, or null when the connection has no further page.
+    private fun nextCursor(connection: JSONObject): String? {
+        val pageInfo = connection.optJSONObject("pageInfo")
+        if (pageInfo == null || !pageInfo.optBoolean("hasNextPage")) {
+            return null
+        }
+        val edges = connection.getJSONArray("edges")
+        return if (edges.length() > 0) edges.getJSONObject(edges.length() - 1).getString("cursor") else null
+    }
+
+    private fun afterArgument(cursor: String?): String {
+        return if (cursor == null) "" else ", after: ${JSONObject.quote(cursor)}"
+    }
+
     companion object{
         private val TAG = "AdminGQLPriceRulesHandler"
     }
